Looking up a single job by name in AEJobsComponent prepares a component object for every contained job before the first name is compared. A match near the front of the list therefore costs more the more jobs follow it, and everything built beyond the match is thrown away. Deleting the container likewise builds the whole set before the first job is deleted. Both operations should do only the work each job needs, when it is needed. Results must stay the same: case-insensitive matching, first match wins, null when nothing matches, and jobs deleted before their container.

The lookup in getAEJobComponentByName starts by calling getAEJobComponents, which reads the ids of the contained jobs, allocates an array of the same length and fills it with a new AEJobComponent per id. Only then does the loop compare names. The loop itself already returns at the first match, so the early exit is there, but it comes after all the construction. Whatever sits behind the match is built and dropped without ever being asked for its name.

With a container holding four jobs named Nightly, Weekly, Audit and Adhoc, in that order, a lookup for "weekly" today builds four wrappers and an array of four, asks two of them for their name, and returns the second. With the new loop it builds two wrappers, asks the same two for their name and returns the second. The result is a wrapper on the same id; the two objects for Audit and Adhoc and the array are simply never created.

A lookup for "Monthly" in the same container is the case that gains least. Today it builds four wrappers, compares four names and returns null; afterwards it still builds four and compares four, and returns null. Only the array goes away. The number of getName calls is the same before and after in every case, so I should not claim more than this: the saving is the construction behind the match, and it grows with the number of jobs that follow it.

The delete method has the same shape. It fetches the full array of wrappers and then uses each one exactly once, to call delete on it. There is no early exit to exploit here, but there is also no reason to hold every wrapper at the same time. Walking the ids and wrapping each one just before its deletion leaves the count of wrappers equal and removes the array along with the need to keep them all alive until the loop ends.

The obvious alternative is to keep the wrappers, or a map from name to wrapper, in a field. I decide against it because getAEJobComponents states that wrappers are rebuilt from the current ids on each call. A stored map would have to notice jobs being added, renamed or removed, and such changes can probably reach the config space through other component objects on the same id, which would leave this one stale. AEJobComponent and AEServerComponent each create a fresh AEJobsComponent when asked for one, so a per-instance store would often start out empty anyway. Working lazily from a fresh id list gives a saving without any question of staleness.

Three methods now need the id list and all of them need to turn an id into a wrapper, so I put those two steps into small private helpers, getAEJobIds and newAEJobComponent. That keeps the type string and the constructor call in one place each instead of repeating them in three loops. getAEJobComponents stays public with the same signature and still returns a full array, empty when there are no ids; it merely goes through the helpers. Nothing outside the class has to change.

Order matters in both loops. The lookup promises that the first match in the order of getAEJobComponents wins, and since both walk the list from the same helper from index zero upwards, two jobs whose names differ only in case still resolve to the earlier one. In delete, the id list is read once before the first job is deleted, just as today, so the loop never runs over a list that shrinks beneath it, and super.delete still comes after the last job.

One timing difference remains: the wrapper for a later job is now created after earlier jobs have been deleted, or after earlier names have been read. That is harmless as long as the AEJobComponent constructor only stores its arguments, which it probably does, as the constructor of this class just hands them to its superclass, but it is worth checking. Exceptions from getName or delete still surface at the same job as before. A null name keeps its present outcome too, because equalsIgnoreCase returns false for null and the loop runs to the end.

A test should pin the behaviour first: a mixed-case lookup finds its job, two names equal apart from case give the earlier id, an unknown name and an empty container give null, and deleting the container deletes every job before the container itself. For the saving, a config space stub that counts name reads would not tell old from new, since that count does not move. Counting calls to getIConfigSpace through a test subclass would, if that method can be overridden, because it is called once for each wrapper built: two for "weekly" in the example above, where today there are four.

@@ -1,8 +1,9 @@
 /*
  * Container for the analysis job components, found as the physically included children of type
  * AEJobComponent.TYPE_STR. It builds job wrappers on demand, looks one up by name and deletes its
- * children before deleting itself. Its parent is taken to be the server, reached through
- * getParentId.
+ * children before deleting itself. Lookup and deletion walk the job ids and wrap one job at a time;
+ * only getAEJobComponents builds the wrappers for all jobs at once. Its parent is taken to be the
+ * server, reached through getParentId.
  */
 package com.garderen.rms.config.component;
 
@@ -28,11 +29,12 @@
     public void delete()
         throws ConfigException
     {
-        // delete all contained jobs
-        AEJobComponent[] jobComps = getAEJobComponents();
-        for (int jobIdx = 0; jobIdx < jobComps.length; jobIdx++)
+        // delete all contained jobs; the ids are read once, before the first job is deleted, and
+        // each job is wrapped only when its turn comes
+        String[] jobIds = getAEJobIds();
+        for (int jobIdx = 0; jobIdx < jobIds.length; jobIdx++)
         {
-            jobComps[jobIdx].delete();
+            newAEJobComponent(jobIds[jobIdx]).delete();
         }
 
         super.delete();
@@ -50,18 +52,38 @@
         return new AEServerComponent(getParentId(), getIConfigSpace());
     }
 
+    /**
+     * The current ids of the contained jobs, in the order in which the jobs are listed, searched
+     * and deleted. They are read anew on each call.
+     */
+    private String[] getAEJobIds()
+        throws ConfigException
+    {
+        return getPhysicallyIncludedComponentIds(AEJobComponent.TYPE_STR);
+    }
+
+    /**
+     * Builds the wrapper for a single job id.
+     */
+    private AEJobComponent newAEJobComponent(String jobId)
+        throws ConfigException
+    {
+        return new AEJobComponent(jobId, getIConfigSpace());
+    }
+
     
     public AEJobComponent[] getAEJobComponents()
         throws ConfigException    
     {
         // Wrappers are rebuilt from the current ids on each call; an empty id list gives an empty
-        // array, not null.
-        String[] ids = getPhysicallyIncludedComponentIds(AEJobComponent.TYPE_STR);
+        // array, not null. Code in this class that can take the jobs one by one should walk
+        // getAEJobIds instead of building the whole array.
+        String[] ids = getAEJobIds();
         
         AEJobComponent[] comps = new AEJobComponent[ids.length];
         for (int i = 0; i < ids.length; i++)
         {
-            comps[i] = new AEJobComponent(ids[i], getIConfigSpace());
+            comps[i] = newAEJobComponent(ids[i]);
         }
         
         return comps;
@@ -69,18 +91,20 @@
 
     /**
      * The match ignores case and the first match in the order of getAEJobComponents wins; returns
-     * null if no job has that name.
+     * null if no job has that name. Jobs behind the match are neither wrapped nor asked for their
+     * name.
      */
     public AEJobComponent getAEJobComponentByName(String name)
         throws ConfigException
     {
-        AEJobComponent[] comps = getAEJobComponents();
+        String[] ids = getAEJobIds();
         
-        for (int i = 0; i < comps.length; i++)
+        for (int i = 0; i < ids.length; i++)
         {
-            if (comps[i].getName().equalsIgnoreCase(name))
+            AEJobComponent comp = newAEJobComponent(ids[i]);
+            if (comp.getName().equalsIgnoreCase(name))
             {
-                return comps[i];
+                return comp;
             }
         }
         return null;
